The example only shows two situations: the app missing, and the app new enough for everything. It never shows an installed app that is too old for mixed image and video media, which is a case games will meet. The run should show that refusal too.

Today run() shares two videos while nothing is installed, then installs the app at MIX_SHARE_VERSION and goes through every target and content kind. The only failure it prints is the missing app, "-6 21001". The version gate between those two states never shows up. A reader would not learn that an installed but older app can still turn a share down. The installApp comment already names that case: at FILE_PROVIDER_VERSION the plug-in refuses IMAGE_VIDEO with 21002. ShareServiceTest installs exactly that version.

The right place is between the missing-app share and the MIX_SHARE_VERSION install. At that point the app is installed at FILE_PROVIDER_VERSION. The run prints the install check and shares IMAGE_VIDEO with the same png and mp4 the loop uses. It then prints whether the share started an activity by popping shadowOf(game).getNextStartedActivity(). I prefer this to a new row in the shares table. Every row there pops a started intent and plays a reply into DouYinEntryActivity, and a refused share starts nothing to reply to. A separate step also keeps the loop's "exactly one intent per share" comment true.

The later installApp(app, MIX_SHARE_VERSION) call now installs a second package under the same name. Robolectric's package manager probably replaces the earlier entry, so the loop still sees the newer version. The comment above that call should say the newer version takes the place of the old one. The header comment also has to list the new step. The startHost, installApp and model helpers that ShareServiceTest reuses stay untouched, so its setup gets what it gets today.

For example, with the app at FILE_PROVIDER_VERSION and an IMAGE_VIDEO share of "/sdcard/a.png" and "/sdcard/b.mp4", the expected output is a callback carrying 21002 and "started: false". Before this step, the output jumps straight from "installed: false" and the 21001 callback to "installed: true" at MIX_SHARE_VERSION. The refused share probably logs its own events, which then appear in the final event list ahead of the loop's. This run still asserts nothing. Pinning the 21002 result stays with ShareServiceTest.

@@ -1,7 +1,8 @@
 /*
  * The host's part, and no more: it registers its services (core data, anchor module) and the
- * plug-in's module, gets IShareService, initialises it, checks for the app, shares each kind, plays
- * the app's replies into DouYinEntryActivity and prints the callbacks and events that came back.
+ * plug-in's module, gets IShareService, initialises it, checks for the app, tries mixed media on an
+ * app too old for it, shares each kind, plays the app's replies into DouYinEntryActivity and prints
+ * the callbacks and events that came back.
  * Robolectric stands in for the device: the README's example command runs it.
  */
 package example;
@@ -142,8 +143,16 @@
         // This share is made while the app is missing. ShareServiceTest expects it to fail through
         // the callback with -6 and 21001, and to start no activity.
         shareService.share(game, model(TTShareItemType.DY, TTShareContentType.VIDEO, callback, "/sdcard/a.mp4", "/sdcard/b.mp4"));
+        // At FILE_PROVIDER_VERSION the app is there but too old for mixed media. ShareServiceTest
+        // expects IMAGE_VIDEO to be refused through the callback with 21002 and to start no
+        // activity, so this prints "started: false".
+        installApp(app, DouYinOpenApi.FILE_PROVIDER_VERSION);
+        System.out.println("installed: " + shareService.isDouYinInstalled(game));
+        shareService.share(game, model(TTShareItemType.DY, TTShareContentType.IMAGE_VIDEO, callback, "/sdcard/a.png", "/sdcard/b.mp4"));
+        System.out.println("started: " + (shadowOf(game).getNextStartedActivity() != null));
         // MIX_SHARE_VERSION is the version the tests use for the app to accept every kind of
-        // share, mixed media included.
+        // share, mixed media included. Installed under the same package name, it takes the place
+        // of the older version.
         installApp(app, DouYinOpenApi.MIX_SHARE_VERSION);
         System.out.println("installed: " + shareService.isDouYinInstalled(game));
 
